The meeting notification only ever shows the app's fixed "meeting in progress" title. It never says which meeting is running or how long it has been going. Starting the service again while it runs does nothing, so the meeting code has no way to refresh the notification once the subject is known. The notification should show the time elapsed since the meeting service started. A caller starting the service with a `meeting_subject` string extra should have that subject shown as the notification text, and a later start with a new subject should update the same notification in place.

Today `onCreate` does all the work in one block. It builds the PendingIntent for `MeetingCenterActivity`, assembles a `Notification.Builder` with the logo, ticker and the fixed `rcm_meeting_notification_content` title, and creates the silent channel on 8.0 and later. It then calls `builder.build()` twice, once for `notify` and once for `startForeground`. `onStartCommand` only delegates to the superclass. Because of that, the first start creates the notification and every later `startService` call reaches a method that ignores its intent. Nothing the caller knows about the meeting can reach the notification, and the builder itself is a local variable that cannot be reused.

The notification shows no running time either. It never calls `setWhen` or a chronometer, so whatever time the system shows is simply the moment of posting. That says nothing about the meeting.

The shape of the fix follows from that. Building the notification has to become something that can run more than once. I will move the intent, PendingIntent and builder code out of `onCreate` into a private `buildNotification()` method that reads two new instance fields: `meetingSubject` and `meetingStartTime`. `onCreate` records `meetingStartTime` with `System.currentTimeMillis()` and creates the channel first, keeping the existing comment that the channel must exist before `notify` and `startForeground`. It then builds the notification once and passes the same `Notification` object to both calls, instead of building two identical ones. `onStartCommand` checks the incoming intent for the subject extra, stores it, and calls `notify` again with the same `notifyId`. Reposting under the id that `startForeground` used replaces the foreground notification in place, so there is still exactly one notification. `onDestroy` can go on cancelling that single id.

I considered keeping the builder as a field and only calling `setContentText` on it for updates. That would also avoid rebuilding the PendingIntent. However, it makes the state of the notification depend on which calls happened to mutate the builder earlier. A method that derives everything from the two fields is easier to reason about and to test. Rebuilding the PendingIntent costs nothing, because request code 0 with `FLAG_UPDATE_CURRENT` returns the existing matching one.

The extra needs a name that callers can use, so I will add a public constant `EXTRA_MEETING_SUBJECT` with the value "meeting_subject". Callers will write that key into their intents, so the constant is the one new name that is part of the interface. I keep the value short and generic.

The subject is applied only when it is non-null and non-empty; otherwise the notification keeps just its title, as now. Only an intent that actually carries the extra changes `meetingSubject`. An intent with the extra holding an empty string clears the previous subject, which is a reasonable way for a caller to drop it. An intent without the extra leaves the subject alone.

For the running time I set `setWhen(meetingStartTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `setShowWhen` needs API 17, so all three go behind a `JELLY_BEAN_MR1` check, the same way the file already gates `setCategory` on Lollipop and the channel id on O. `meetingStartTime` is assigned only in `onCreate`. Repeated starts of a running service therefore keep counting from the original start. If the system kills the service and recreates it, the timer restarts, which matches the service's own lifetime.

There are a few edge cases. `onStartCommand` can receive a null intent when a sticky service is restarted, since the superclass default return value is kept. The new code therefore checks for null before reading extras. `onCreate` catches every exception and may leave `mNotificationManager` unset if `getSystemService` fails. The update path checks that field and wraps its own `notify` in the same catch-and-print style, so a failure while updating never takes the service down. This matches how `onCreate` already treats setup errors. The return value of `onStartCommand` stays `super.onStartCommand(...)`.

As an example, take the existing call from the meeting task code, which starts the service with a bare intent and no extras. Under the present lines the user sees the title, no content text and a post-time timestamp. Under the new lines the title is the same and there is still no content text, because `meetingSubject` is null. On API 17 and later a chronometer now starts at 00:00 from `meetingStartTime`. That chronometer is the one change this existing caller will notice. Now suppose the service is started a second time with "meeting_subject" set to "Weekly sync" two minutes later. Today `onStartCommand` returns and nothing changes. With the new lines the notification under `notifyId` is reposted with content text "Weekly sync", and the chronometer keeps showing about two minutes, because `meetingStartTime` is untouched.

The header comment of the file describes `onCreate` building and posting the notification. It has to mention the chronometer and the update through the extra, otherwise it no longer describes the service. The comment on `notifyId` stays true, since the update goes through the same id. The `channelId` comment also stays true, because the builder still sets that channel.

A Robolectric test should do three things. First, it should create and start the service with an intent carrying a subject and check that the posted notification's text extra equals that subject. Second, it should start the service again with a different subject and check that there is still a single notification under the same id, now carrying the new text. Third, it should start with a bare intent after a subject was set and check that the text is unchanged. It should also check, for a bare first start, that the content text is absent, so the current caller's behaviour stays pinned.

@@ -2,7 +2,10 @@
  * Runs as a foreground service that shows a meeting notification; tapping the notification opens
  * MeetingCenterActivity as single-top. onCreate builds the notification, creates a silent channel
  * on Android 8.0 and later, posts it, and promotes the service to the foreground under the same
- * id. onDestroy cancels that notification and leaves the foreground. Any exception during setup is
+ * id. The notification shows a chronometer counting from the moment the service was created, and
+ * starting the service again with EXTRA_MEETING_SUBJECT shows that subject as the notification
+ * text, reposting the same notification in place. onDestroy cancels that notification and leaves
+ * the foreground. Any exception during setup is
  * caught and printed, so the service stays running without the notification. Binding returns null.
  */
 package com.syratix.ecim.meeting.ui.assist;
@@ -36,33 +39,20 @@
      * mismatch would stop the notification from showing.
      */
     private static final String channelId = "MeetingNotificationService";
+    /**
+     * Optional string extra for the start intent; a non-empty value is shown as the notification
+     * text, an empty value clears it. Intents without this extra leave the text unchanged.
+     */
+    public static final String EXTRA_MEETING_SUBJECT = "meeting_subject";
+    private String meetingSubject;
+    private long meetingStartTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         try{
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(this, MeetingCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-            // reused and has its extras replaced.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder;
-            builder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.rce_ic_logo)
-                    .setTicker(getString(R.string.base_app_name))
-                    .setContentTitle(getString(R.string.rcm_meeting_notification_content))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(Notification.CATEGORY_CALL);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 必须设置 CHANNEL，否则不会显示
-                builder.setChannelId(channelId);
-            }
+            meetingStartTime = System.currentTimeMillis();
             // The channel must exist before notify and startForeground below, or the notification
             // is not shown on 8.0 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,11 +66,50 @@
                 channel.setSound(null, null);
                 mNotificationManager.createNotificationChannel(channel);
             }
-            mNotificationManager.notify(notifyId, builder.build());
-            startForeground(notifyId, builder.build());
+            Notification notification = buildNotification();
+            mNotificationManager.notify(notifyId, notification);
+            startForeground(notifyId, notification);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the meeting notification from the current subject and start time. On 8.0 and later
+     * the channel it names must already exist.
+     */
+    private Notification buildNotification() {
+        Intent intent = new Intent(this, MeetingCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
+        // reused and has its extras replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder;
+        builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.rce_ic_logo)
+                .setTicker(getString(R.string.base_app_name))
+                .setContentTitle(getString(R.string.rcm_meeting_notification_content))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+        if (meetingSubject != null && meetingSubject.length() > 0) {
+            builder.setContentText(meetingSubject);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Count the meeting duration from the moment the service was created
+            builder.setWhen(meetingStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 必须设置 CHANNEL，否则不会显示
+            builder.setChannelId(channelId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -92,6 +121,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MEETING_SUBJECT) && mNotificationManager != null) {
+            meetingSubject = intent.getStringExtra(EXTRA_MEETING_SUBJECT);
+            try{
+                // Reposting under notifyId replaces the foreground notification in place.
+                mNotificationManager.notify(notifyId, buildNotification());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
